The maintenance test looks up the book URL only once, after the book Sps fixer has run with its switch on. It would pass just as well if distributing the collection already produced that URL, or if the fixer ignored its switch. The test should show that the URL is absent after distribution, that a run with the switch off does not bring it, that a run with the switch on does, and that another such run keeps it. A failure should say which stage went wrong. The shared fixer must still end up switched off.

The present test fetches the BookSpsFixer bean, sets its flag to true, calls initialize, sets the flag back to false in a finally, and then makes a single lookup with getSps(2, "BOOK", 7, 3). The one assertion on the fixer's effect compares that entry's URL with the one ending in mediafile=BOOK. Nothing is asked about the collection before the fixer runs, so the test sees the end state but not what caused it.

That is a real gap, because the class comment makes a conditional claim: switched on, the fixer gives the collection its book URL. Suppose the distribution endpoint itself began to add a BOOK entry. The collection is posted with one JPEG entry whose URL ends in mediafile=x, the fixer could do nothing at all, and the lookup would still return the URL ending in mediafile=BOOK, so the present assertion passes. With a check made before any run, the same situation fails at once, since the lookup already equals the URL that should be missing.

The switch has the same problem. If initialize stopped consulting the flag, the present lines would not notice, because they only ever call it with the flag on. So I run it once with false and look again. In the healthy case the lookup still does not yield the book URL, and the following run with true makes it appear. If the flag were ignored, the run with false would already produce the URL and the second check would fail with a message naming the switched-off run.

I also want a second switched-on run. This is start-up maintenance, so leaving the switch on across restarts would probably send the same collection through the fixer again. The expected value stays the URL ending in mediafile=BOOK. This pins only what the lookup returns; it does not count entries, so a duplicate entry with the same URL could slip through. I accept that, because the lookup is the only view of the Sps list used here and I do not want to lean on accessors I have not checked.

The negative checks need care about what getSps gives when there is no book entry. It may return null, or it may fall back to some other entry; I would have to check which. Asserting null would tie the test to one of those answers. Comparing with assertNotEquals against the exact book URL holds in both cases, provided the lookup turns a missing entry into a null URL. A small bookUrl helper does that. It helps the positive checks as well: today a missing entry ends in a NullPointerException on book.getUrl(), whereas afterwards it is an ordinary assertion failure showing null against the expected URL.

Running the fixer three times would mean three copies of the try and finally around initialize, so that goes into a helper taking the wanted switch position. It always leaves the flag false, even when initialize throws, which is exactly what the present finally does. Later tests that share the bean therefore find it in the same state as now. The expected URL is compared four times, so it becomes a constant, and each comparison carries a message, because four checks on the same two values would otherwise be hard to tell apart.

I considered a separate test method for the switched-off case. It would need its own sign-in, its own distributed collection and its own removal, and it still would not show the change from absent to present on one collection. Keeping the stages in sequence on the same collection is cheaper and proves more, and the surrounding finally still removes that collection whichever stage fails.

One point needs checking when this runs: the early lookups may put the collection into a cache inside CollectionService. If the fixer worked on a different copy, the later lookup could be stale. The endpoint probably loads the collection there already, so I expect no difference. The header comment and the class comment both describe a single switched-on run, so they have to describe the stages instead.

@@ -1,13 +1,15 @@
 /*
  * Checks that the editor context defines the four maintenance beans and creates the external media
  * DAO before the uploads migrator. It then runs the book Sps fixer by hand on a collection created
- * through the distribution endpoint. The fixer is switched on only around its initialize call and
- * switched back off in finally, so the shared bean's flag is restored for later tests. The
- * collection is removed in finally after the Sps lookup.
+ * through the distribution endpoint: once switched off, then twice switched on, looking up the book
+ * URL before the first run and after each one. Every run switches the fixer back off in finally, so
+ * the shared bean's flag is restored for later tests. The collection is removed in finally after
+ * the last Sps lookup.
  */
 package com.selmevia.orion.editor.domain.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selmevia.inscribe.domain.Sps;
@@ -24,9 +26,13 @@
 
 /**
  * The start-up maintenance beans come with the editor's context; switched on, the book Sps
- * fixer gives a collection that serves JPEG images the book URL beside them.
+ * fixer gives a collection that serves JPEG images the book URL beside them, and a further run
+ * keeps it; switched off, the fixer does not add it.
  */
 class MaintenanceTest extends EditorContext {
+
+    /** The distributed JPEG URL with its mediafile value replaced by BOOK. */
+    private static final String BOOK_URL = "http://img.example/get?mediafile=BOOK";
 
     @Test
     void bookSpsFixerAddsTheBookUrl() throws Exception {
@@ -55,20 +61,35 @@
                             + "\",\"uniqueCollectionId\":" + unique + ",\"mediaFields\":[],\"extendedCollectionProperties\":{\"spsList\":"
                             + "[{\"resolutionSize\":0,\"mediaType\":1,\"format\":\"JPEG\",\"url\":\"http://img.example/get?mediafile=x\"}]}}"));
             try {
+                // Without this check the later lookups could not credit the URL to the fixer.
+                assertNotEquals(BOOK_URL, bookUrl(lcid), "book URL present after distribution alone");
                 BookSpsFixer fixer = editor.getBean(BookSpsFixer.class);
-                fixer.setFixBookSps(true);
-                try {
-                    fixer.initialize();
-                } finally {
-                    fixer.setFixBookSps(false);
-                }
-                // Looks up the entry the fixer is expected to have added; the assertion expects
-                // the same URL with the mediafile value replaced by BOOK.
-                Sps book = CollectionService.getCollectionByLunaCollectionId(lcid).getSps(2, "BOOK", 7, 3);
-                assertEquals("http://img.example/get?mediafile=BOOK", book.getUrl());
+                runBookSpsFixer(fixer, false);
+                assertNotEquals(BOOK_URL, bookUrl(lcid), "book URL added by the switched-off fixer");
+                runBookSpsFixer(fixer, true);
+                assertEquals(BOOK_URL, bookUrl(lcid), "book URL after the first switched-on run");
+                // A switch left on sends the same collection through the fixer again.
+                runBookSpsFixer(fixer, true);
+                assertEquals(BOOK_URL, bookUrl(lcid), "book URL after the second switched-on run");
             } finally {
                 removeCollection(lcid);
             }
         }
     }
+
+    /** Runs the fixer once with the switch as given, and always leaves it switched off. */
+    private static void runBookSpsFixer(BookSpsFixer fixer, boolean on) throws Exception {
+        fixer.setFixBookSps(on);
+        try {
+            fixer.initialize();
+        } finally {
+            fixer.setFixBookSps(false);
+        }
+    }
+
+    /** The URL the collection gives for its book entry, or null when the lookup finds none. */
+    private static String bookUrl(String lcid) throws Exception {
+        Sps book = CollectionService.getCollectionByLunaCollectionId(lcid).getSps(2, "BOOK", 7, 3);
+        return book == null ? null : book.getUrl();
+    }
 }
